The special topic header always prints the whole profile text, so a topic with a long profile pushes its articles far down the screen. Show at most three lines of the profile at first, with an ellipsis when more follows. Tapping the text should reveal all of it, and tapping again should fold it back. Profiles that fit in three lines should look as they do now.

Today the header fills the profile with a single call, describeTv.setText(sp.getProfile()), and nothing in this code limits how tall that text may become. The view grows with whatever the topic supplies, and since requestSpArticle fetches the articles that readers come for, a long introduction gets in their way. Unless the layout resource already sets a limit, which still has to be checked, a profile that wraps to twelve lines takes twelve lines every time the screen opens.

I want the profile folded by default and opened on demand. A fixed cut with no way to open it would be simpler, but it would hide text that the reader can see today, and this screen is probably the natural place to read it. Shortening the string myself is worse: the number of characters on a line depends on the font and the screen width, so only the TextView can count lines properly. setMaxLines together with setEllipsize lets the view do that, and the full string stays in it, so unfolding needs no second setText.

Both states go through one small helper, setDescribeExpanded, so the initial look and the look after folding again cannot drift apart. When unfolding I lift the line limit to Integer.MAX_VALUE and also clear the ellipsis, so that no truncation mode lingers on text that is meant to be complete. The current state is a boolean inside the click listener, because nothing else needs it. It starts as false, matching the helper call made just before the listener is attached. A recreated activity therefore starts folded again, which I find acceptable for a header.

Take the twelve-line profile. At present it shows all twelve lines; afterwards it shows three, the third ending in an ellipsis, then twelve after one tap and three after the next. A two-line profile shows two lines before and after, because the limit is only a maximum; tapping it flips the flag with no visible effect. I could measure the text after layout and attach the listener only when it overflows, but that adds timing concerns for no visible gain. The new calls stand right beside the line that reads sp.getProfile(), so they run only where a topic is being displayed. Both SpecialTopicListActivity and SpecialTopicListFragment open this screen through launch with a topic, and neither has to change.

A test should pin down that a long profile starts with a maximum of three lines and end truncation, that one click removes both, and that a second click restores them. It should also check that getText returns the complete profile in each state, and that a short profile keeps its height. By hand, I would fold a very long profile while the list is partly scrolled, to see that the position settles sensibly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 import org.lanravio.http.frame.toolbox.LazyLoadListViewFiller;
 
 public class SpecialTopicActivity extends NetworkActivity {
+
+    // Most lines of the topic's profile shown until the reader taps it.
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
 
     private TextView describeTv;
     private RemoteImageView spImg;
@@ -107,6 +111,31 @@
             spImg.setImageUri(sp.getIcon());
             titleTv.setText(sb);
             describeTv.setText(sp.getProfile());
+            setDescribeExpanded(false);
+            describeTv.setOnClickListener(new View.OnClickListener() {
+
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setDescribeExpanded(expanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole profile, or only its first lines with an ellipsis when there is more. The
+     * view keeps the full text in both states.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        if (expanded) {
+            describeTv.setMaxLines(Integer.MAX_VALUE);
+            describeTv.setEllipsize(null);
+        } else {
+            describeTv.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            describeTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
